Model loading in init is hard to follow because working out where the model file lives is mixed into the start-up steps. One variable first holds a folder and later a file path, with the model name check wedged between the two. Separate the location logic from the start-up sequence so each reads on its own, with the same paths, the same log line and the same false result for an empty model name.

In init, modelPath has two meanings. It starts as the folder that FileUtil.getDirPath gives for the model dir and version joined with an underscore, and a few lines later it is overwritten with that folder plus the separator, the model name and .all.bin. Between those two points sits the TextUtils.isEmpty check on the name, which leaves init early. Anyone reading the method has to track which meaning is current, and the name of the variable is wrong for the first half of its life.

I want the whole derivation in one private method, resolveModelPath, which takes the context and the ModelOption and returns the finished path. Inside it the folder gets its own name, modelDir, so nothing is reassigned. It can be static because it touches no instance state. Merely renaming the first variable inside init would cure the double meaning, but init would still carry the naming rule of the model file alongside its start-up steps. The comment describing the folder and file layout belongs with that rule, so it moves to the new method as its description.

The empty name needs a way out of the helper. I return null for it, and init turns null into false. That signal is unambiguous: the other return is a string concatenation, which is never null in Java, even if getDirPath were to hand back null. An exception would be a poor fit, since init already reports this case through its boolean. I also keep getDirPath ahead of the name check, as it is today. Checking the name first looks tidier, but getDirPath may touch the file system, which I would have to check, and a restructuring should not alter when it is called.

Take an option with dir qr, version 2 and name scan, and suppose getDirPath answers /data/qr_2 for the key qr_2. Today modelPath is first /data/qr_2 and then /data/qr_2/scan.all.bin, and the latter is logged after modelpath:. With the helper, modelPath is /data/qr_2/scan.all.bin from the start and the log text is identical. With an empty or null name, the present lines return false before that log call; the helper returns null for the same input, and init returns false at the same point, again without logging a path.

No signature that a caller uses is affected, and loadModelFromPath still receives the same string with the same second argument. A test should pin down two things: that an option with a name leads to the folder for dir_version followed by the name and .all.bin, and that an empty name makes init return false. The first probably needs a stand-in for the native bridge, so observing the logged path may be the easier route.

@@ -69,17 +69,10 @@
             return false;
         }
 
-        ModelOption modelOption = (ModelOption) options.get(0);
-
-        // The directory is keyed by model dir and version joined with an underscore, so dir qr and
-        // version 2 resolve the folder for qr_2, and the file becomes that folder plus
-        // modelName.all.bin.
-        String modelPath = FileUtil.getDirPath(context, modelOption.getModelDir() + "_" + modelOption.getVersion());
-        String modelName = modelOption.getModelName();
-        if (TextUtils.isEmpty(modelName)) {
+        String modelPath = resolveModelPath(context, (ModelOption) options.get(0));
+        if (modelPath == null) {
             return false;
         }
-        modelPath = modelPath + File.separator + modelName + ".all.bin";
         logger.info("modelpath:" + modelPath);
 
         if (ifxImpl == null) {
@@ -101,6 +94,22 @@
         int ret = ifxImpl.loadModelFromPath(modelPath, 1);
         // Only a native return of 0 counts as loaded.
         return ret == 0;
+    }
+
+    /**
+     * Builds the path of the model file. The directory is keyed by model dir and version joined
+     * with an underscore, so dir qr and version 2 resolve the folder for qr_2, and the file is
+     * that folder plus modelName.all.bin.
+     *
+     * @return the path, or null when the option carries no model name
+     */
+    private static String resolveModelPath(Context context, ModelOption modelOption) {
+        String modelDir = FileUtil.getDirPath(context, modelOption.getModelDir() + "_" + modelOption.getVersion());
+        String modelName = modelOption.getModelName();
+        if (TextUtils.isEmpty(modelName)) {
+            return null;
+        }
+        return modelDir + File.separator + modelName + ".all.bin";
     }
 
     @Override
